The three text fields on this screen accept text of any length, but each one is stored in a block of only 20 characters. Anything longer looks accepted while it is being typed or pasted, then loses its tail when it is saved, without a word to the user. The fields should take no more than 20 characters, counting spaces. When typing or pasting would go past that, the part that fits should stay, and a brief on-screen notice should show the length the text would have had against the 20 allowed. Stored values and their layout must not change.

Each of the three fields, ryname, phone and date, is written by saveUnicode with a size of 20, to registers starting at 1860, 1880 and 1900. The comment in saveUnicode says it plainly: text longer than size is cut off. On the way back, unicodeToChar loops over exactly 20 registers. So 20 UTF-16 characters is a hard capacity on both sides, and the starting registers sit 20 apart, which leaves no room to grow a block.

The screen itself never mentions that capacity. In onCreate the fields are only looked up with findViewById, and nothing in this code restricts what they accept. The layout might carry a limit of its own, which I still have to check, but even then the user would get no explanation for a refused keystroke. The cause of the trouble is that the limit is applied at save time, when the user has stopped looking at the text.

Take a paste of the 25 letters A to Y into the empty phone field. Today the field holds all 25, saveUnicode is called with size 20, and the registers from 1880 receive A to T. The letters U to Y are gone, and the user finds out only when the field is next filled from the registers. With the limit at the field, the same paste leaves A to T on screen at once and a short message reads 25/20. What is on screen is then what gets stored, apart from the trimming of outer spaces that saveUnicode already does.

The second case is a field already holding 20 characters with one more typed at the end. The text would become 21 long, so the keystroke is refused and the message reads 21/20. If five selected characters in that full field are replaced by five others, the sum is 20 minus 5 plus 5, which is 20. That fits, so the replacement goes through and no message appears.

I considered checking the length in saveData and warning there. That is too late: the values are being written, and the user would have to come back and guess which field was meant. Android's InputFilter works at the moment of input and covers typing and pasting alike. The platform's LengthFilter already does the cutting, including not leaving half of a surrogate pair at the end, so I build on it and add only the notice. Writing the arithmetic for the cut again would gain nothing.

The notice should depend on whether something was really lost, not on whether LengthFilter returns a non-null result. That filter can return an empty string when a full field receives an empty insertion, and nothing is lost there. So I compute the length the text would have had from the current length, the replaced range and the incoming range, and show the message only when it is greater than 20. Deleting from a full field gives a smaller number and stays quiet.

For the notice I prefer a Toast to an error mark on the field. An error mark can outlast its cause, for instance when a field is refilled from the device, and would then need clearing in other places. A Toast goes away by itself. One Toast created in onCreate and given new text each time avoids a queue of them when a keyboard keeps trying against a full field. The message is just two numbers with a slash, so it needs no new string resource and no translation.

Setting filters on an EditText replaces whatever array it had. The layout may have set some, so I copy the existing ones and put the new one last. Loading is safe as well: setText also passes through the filters, but unicodeToChar can produce at most 20 characters, so a stored text never trips the limit or raises the message.

The number 20 now matters in reading, writing and input, so I give it one name and use it in all three. The value passed to saveUnicode and the loop bound in unicodeToChar are still 20, and the starting registers are the same, so the stored format is the same. The comment in saveUnicode stays true of the method, but it should say that the fields no longer reach that case. The screen is started with a plain Intent from the configuration menu, and that needs nothing new.

One behaviour is worth knowing: the limit counts spaces as they are typed, while saveUnicode trims them. Someone who types three leading spaces can enter only 17 more characters, where 20 would have survived before. I accept that, since a limit that ignored outer spaces would shift as the text was edited. A test should pin down a 25-character paste ending as 20 with the 25/20 message, a 20-character text accepted silently, an equal-length replacement in a full field, and a surrogate pair straddling the end being left out whole.

@@ -8,10 +8,13 @@
 package com.garlador.igmp6ble.hgm3664G.config;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm3664G.ActivityBaseHgm3664G;
@@ -20,6 +23,11 @@
 public class ActivityCloud extends ActivityBaseHgm3664G {
 
     final static String TAG="ActivityCloud";
+    // Registers in one text block, and so the longest text that a field can store.
+    final static int TEXT_SIZE=20;
+
+    // Reused for every notice, so that repeated key presses do not queue up messages.
+    private Toast limitToast;
 
     Spinner ytwsz,link,sq;
     SlipView  slip_lsjg;
@@ -34,6 +42,11 @@
         ryname=(EditText)findViewById(R.id.ryname);
         phone=(EditText)findViewById(R.id.phone);
         date=(EditText)findViewById(R.id.date);
+
+        limitToast=Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        limitText(ryname);
+        limitText(phone);
+        limitText(date);
 
         ytwsz=(Spinner)findViewById(R.id.ytwsz);
         link=(Spinner)findViewById(R.id.link);
@@ -114,7 +127,7 @@
     public String unicodeToChar(int reg) {
 
         String text="";
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TEXT_SIZE; i++) {
             String unit =  "\\u" + Integer.toHexString(service.getValue(reg + i));
             text = text + unit;
         }
@@ -145,9 +158,9 @@
 
         // Each field writes all 20 registers of its block, so shorter text clears the rest of the
         // block.
-        saveUnicode(ryname, 1860,20);
-        saveUnicode(phone, 1880,20);
-        saveUnicode(date, 1900,20);
+        saveUnicode(ryname, 1860,TEXT_SIZE);
+        saveUnicode(phone, 1880,TEXT_SIZE);
+        saveUnicode(date, 1900,TEXT_SIZE);
 
         service.setValue(5015,ytwsz.getSelectedItemPosition());
         service.setValue(5017,link.getSelectedItemPosition());
@@ -158,11 +171,45 @@
         service.setValue(5011,slip_lsjg.getValue());
 
     }
+
+    private void limitText(EditText et)
+    {
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new BlockFilter();
+        et.setFilters(filters);
+    }
+
+    // Keeps a field within one text block and tells the user when input had to be cut.
+    private class BlockFilter extends InputFilter.LengthFilter
+    {
+        BlockFilter()
+        {
+            super(TEXT_SIZE);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Length that the text would have if all of the input were accepted.
+            int wanted = dest.length() - (dend - dstart) + (end - start);
+            if (wanted > TEXT_SIZE)
+            {
+                limitToast.setText(wanted + "/" + TEXT_SIZE);
+                limitToast.show();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     //保存unicode数据
     private void saveUnicode(EditText zdmc,int reg,int size)
     {
         // For "AB" with size 20 the registers get 0x41, 0x42 and then 18 zeros, which
-        // unicodeToChar reads back as "AB"; text longer than size is cut off.
+        // unicodeToChar reads back as "AB"; text longer than size is cut off, but limitText
+        // keeps the fields from getting that long.
         String unicodeStr = zdmc.getText().toString().trim();
 
 
